When a user backs out of WeChat login authorization, refuses it, or the SDK reports an error, the entry activity simply closes and tells the rest of the app nothing. Only a successful authorization produces an event. A login screen waiting for that event has no way to stop its progress state or tell the user what happened. It just waits.

Every unsuccessful authorization result should be announced on the event bus with its error code, so listeners can react. Share and mini-program callbacks, and the successful login event, should behave exactly as they do now.

Right now `onResp` handles share responses (type 2) and mini-program responses (type 19) first. Everything else falls into a switch on `resp.errCode`. Only `ERR_OK` does real work there. It casts the response to `SendAuth.Resp`, wraps `resp1.code` in a `MessageEvent`, sets code 101014 and posts it. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_COMM` and the default case each call `finish()` and nothing more. The comment above the switch says so directly: every other errCode closes the activity without posting anything.

The cause of the gap is plain. Login is a round trip. Some screen starts the authorization request and then waits on the event bus for 101014. If the user cancels inside WeChat, that screen never hears back. Any spinner stays up, and a retry button stays disabled. The activity knows exactly what happened because the SDK handed it the errCode, but it throws that knowledge away.

What I want is a second event for the failure side of authorization, carrying the errCode as its data. I considered reusing code 101014 with a null payload. I reject that because existing listeners probably treat the data as the authorization code and forward it for exchange, and a null there would be worse than silence. I also considered the bare-int form `EventBusUtil.sendEvent(30002)` that the mini-program branch uses. That loses the distinction between a cancel, a denial and an error, and a login screen may reasonably want to stay quiet on cancel but show a message on denial. So I keep the `MessageEvent` shape the success path already uses and put `resp.errCode` into its data.

For the code value I take 101015, next to the existing 101014. It still has to be checked that nothing else in the app already posts or listens for 101015, but the 1010xx range looks like it belongs to this login flow.

Rather than keep scattering bare numbers, I give both codes public constants next to `TAG`. That way listeners can name them instead of copying literals. The success branch then sets `WX_AUTH_SUCCESS_EVENT`, whose value is still 101014, so the posted event is bit-for-bit what it is today.

There is one subtlety. The errCode switch is not only reached by login responses. It is reached by anything that is not type 2 or type 19. If I posted the failure event unconditionally in the non-OK cases, an unrelated response type with `ERR_COMM` would make a waiting login screen think authorization failed. So the posting lives in a small private helper that first checks `resp instanceof SendAuth.Resp` and returns silently otherwise. Using `instanceof` on the already-imported `SendAuth.Resp` avoids another magic type number and needs no new import. I leave the `ERR_OK` branch's unconditional cast alone. It is the existing behaviour and not what this task is about.

I keep the three named cases and the default as separate branches, each calling the helper and then `finish()`. Collapsing them would read shorter, but the named cases document which results are expected, and the default still covers anything the SDK adds later, such as an unsupported or sent-failed result. Each branch still ends in `finish()`, and the header comment's "every branch ends with finish()" stays true. I extend that header and the comment above the switch so they no longer claim non-OK results post nothing.

Two examples show the change. Take a `SendAuth.Resp` with errCode `ERR_USER_CANCEL`. Today it hits the cancel case, the activity finishes, and the bus sees nothing. With the new lines, a `MessageEvent` with code 101015 and data equal to the `ERR_USER_CANCEL` value is posted, and then the activity finishes. Now take a response that is not a `SendAuth.Resp` and not type 2 or 19, with errCode `ERR_COMM`. Today it finishes silently. After the change the helper's `instanceof` check fails and it still finishes silently. A successful `SendAuth.Resp` posts 101014 with its code in both versions.

The share and mini-program branches are above the switch and untouched. So a share response still just finishes, and a type-19 response still posts 30001 or 30002 according to `extMsg`.

For tests, the existing check that the activity is finishing after a WeChat callback keeps passing, since every branch still calls `finish()`. New cases should pin down five things. A cancelled `SendAuth.Resp` posts 101015 with the cancel errCode. A denied one posts 101015 with the denied errCode. An `ERR_COMM` auth response posts 101015 as well. A successful auth response still posts exactly one event, with code 101014 and the auth code as data. A non-auth response with a failure errCode posts nothing at all. Each of these should also assert `isFinishing()`, so that reporting the failure never replaces closing the activity.

@@ -2,8 +2,9 @@
  * Receives the callbacks the SDK delivers through intents, turns them into app-wide EventBus
  * events, and then closes. onCreate and onNewIntent both pass the current intent to
  * api.handleIntent, which calls onReq or onResp on this activity. onResp separates share results,
- * mini-program results and the remaining results, such as login authorization. Every branch ends
- * with finish().
+ * mini-program results and the remaining results, such as login authorization. A successful
+ * authorization posts WX_AUTH_SUCCESS_EVENT with the code; an unsuccessful one posts
+ * WX_AUTH_FAILED_EVENT with the errCode. Every branch ends with finish().
  */
 package com.lordalia.chatproject.wxapi;
 
@@ -31,6 +32,17 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Code of the MessageEvent posted when login authorization succeeds. Its data is the auth code.
+     */
+    public static final int WX_AUTH_SUCCESS_EVENT = 101014;
+
+    /**
+     * Code of the MessageEvent posted when login authorization ends without a code: the user
+     * cancelled, denied access, or the SDK reported an error. Its data is the response's errCode.
+     */
+    public static final int WX_AUTH_FAILED_EVENT = 101015;
 
     private IWXAPI api;
 
@@ -101,30 +113,49 @@
             return;
         }
         // Remaining responses are sorted by errCode. With ERR_OK the response is read as a
-        // SendAuth.Resp, and its code is passed on in a MessageEvent with code 101014. Every other
-        // errCode closes the activity without posting anything.
+        // SendAuth.Resp, and its code is passed on in a MessageEvent with code
+        // WX_AUTH_SUCCESS_EVENT. Every other errCode posts WX_AUTH_FAILED_EVENT with the errCode
+        // when the response is a SendAuth.Resp, and then closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp resp1 = (SendAuth.Resp) resp;
                 String code = resp1.code;
                 MessageEvent event = new MessageEvent<>();
                 event.setData(code);
-                event.setCode(101014);
+                event.setCode(WX_AUTH_SUCCESS_EVENT);
                 EventBusUtil.sendEvent(event);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendAuthFailed(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                sendAuthFailed(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                sendAuthFailed(resp);
                 finish();
                 break;
             default:
+                sendAuthFailed(resp);
                 finish();
         }
+    }
+
+    /**
+     * Posts WX_AUTH_FAILED_EVENT with the response's errCode, but only for login authorization
+     * responses. Other response types that reach the errCode switch stay silent.
+     */
+    private void sendAuthFailed(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        MessageEvent event = new MessageEvent<>();
+        event.setData(resp.errCode);
+        event.setCode(WX_AUTH_FAILED_EVENT);
+        EventBusUtil.sendEvent(event);
     }
 
     /**
